A caller that encrypts with `requireUnlockedDevice` set asks for a StrongBox-backed key, but on a device without StrongBox it silently gets an ordinary Keystore key. Nothing in `AndroidKeystoreStorage` lets the caller find out which one it got. An app that shows its protection level, or restricts what it stores by that level, can only guess.

Let callers ask, per identifier, whether the key is held in StrongBox, the trusted environment, other secure hardware or software, as precisely as the Android version can tell. Asking must never create a key, and an identifier without a key should yield null. Encryption and decryption must behave as they do today.

The gap comes from key generation. When `requireUnlockedDevice` is true and the device runs API 28 or later, the builder first asks for StrongBox, and if StrongBox is unavailable the same builder is used again with that flag off. That fallback is sensible, because failing to encrypt at all would be worse. The trouble is that it leaves no trace: the caller receives encrypted bytes in both cases.

The first idea the code suggests is to remember the outcome at the moment of the fallback, for example in a map beside the key cache. I reject that because it only knows about keys generated in the current process. A key that is already in the Keystore when the app starts would have no recorded answer, and that is probably the usual case for stored data. The Keystore can describe any key it holds through `KeyInfo`, which `SecretKeyFactory` returns for a `SecretKey`. Asking it works for old and new keys alike and needs no extra state.

To ask, I need a lookup that neither generates a key nor throws when there is none. `loadKey` is almost that: it reads the cache, takes the alias lock, reads the cache again and then reads the Keystore, but it ends in `error()` for a missing alias. I move that body into `findKey`, which returns null instead, and let `loadKey` call it and raise the same error. For an identifier "absent" that has no key, `loadKey` throws `IllegalStateException` with "KSafe: No encryption key found for identifier: absent" both before and after. `findKey` returns null for it, and so does the new `keyBacking`. An entry that is not a `SecretKey` is treated the same way as a missing one, which matches the existing `as?` cast.

The precision of the answer depends on the Android version. From API 31, `KeyInfo` has a security level that separates StrongBox from the trusted environment. Before that it only says whether the key is inside secure hardware. I don't want to report an API 29 key as trusted environment when it may just as well be in StrongBox, so the result type has a separate `SECURE_HARDWARE` value for "in hardware, kind not known". The platform's own `SECURITY_LEVEL_UNKNOWN_SECURE` means the same thing and maps to the same value. Any other level becomes `UNKNOWN` rather than being passed off as software.

Take a device on API 33 without StrongBox, where a key for "pin" is first generated with `requireUnlockedDevice` true. The builder falls back, and today the caller has no way to learn that. With the change, `keyBacking("pin")` gives `TRUSTED_ENVIRONMENT` if the Keystore places the key there, and on a device that has StrongBox it gives `STRONGBOX`. On API 29 both devices give `SECURE_HARDWARE`, which is less specific but still true.

There is one race to consider. If a key were deleted between the lookup and the `KeyInfo` query, the query could fail on a key that no longer exists. I therefore do both steps while holding the alias lock, the same one that `deleteKey` takes. `findKey` takes that lock again on a cache miss, which is safe because JVM monitors are reentrant. The version check and the mapping need no lock and stay outside it. Exceptions from the Keystore itself are not turned into null, because null should only mean that there is no key.

I put the method on this class rather than on `KeyCore`, since StrongBox and the trusted environment are Android concepts, and other implementations, if there are any, would have nothing useful to return. Callers construct `AndroidKeystoreStorage` directly and also hand it to `KeyVault`. Neither use is affected, as the constructor and the existing methods keep their signatures. The API 31 names do require a compile SDK of at least 31, which still has to be checked in the build setup.

Tests should first pin down that an unknown identifier gives null and that a following `decryptValue` still throws the `IllegalStateException`, which shows that asking created no key. After an `encryptValue` the result should be non-null, and after `deleteKey` it should be null again. The hardware values depend on the device, so a test should compare them with `KeyInfo` or use a fake provider rather than expect a fixed one. The pre-31 branch needs its own run on an older API level.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import android.security.keystore.StrongBoxUnavailableException
 import app.security.InternalKSafeApi
@@ -20,6 +21,7 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
 
 @InternalKSafeApi
@@ -156,7 +158,8 @@
             }
 
         // From API 28, requireUnlockedDevice first asks for a StrongBox-backed key. If StrongBox
-        // is unavailable, the same builder is rebuilt with that flag off.
+        // is unavailable, the same builder is rebuilt with that flag off. keyBacking tells callers
+        // where the key ended up.
         if (requireUnlockedDevice && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             builder.setIsStrongBoxBacked(true)
             try {
@@ -224,12 +227,18 @@
      * Unlike getOrCreateKey, this method never generates a key. A missing alias ends in
      * IllegalStateException from error().
      */
-    private fun loadKey(alias: String): SecretKey {
+    private fun loadKey(alias: String): SecretKey =
+        findKey(alias) ?: error("KSafe: No encryption key found for identifier: $alias")
+
+    /**
+     * Returns null for a missing alias or an entry that is not a SecretKey. Only a key that was
+     * found is cached.
+     */
+    private fun findKey(alias: String): SecretKey? {
         keyCache[alias]?.let { return it }
         synchronized(lockFor(alias)) {
             keyCache[alias]?.let { return it }
-            val existing = getKeyStore().getKey(alias, null) as? SecretKey
-                ?: error("KSafe: No encryption key found for identifier: $alias")
+            val existing = getKeyStore().getKey(alias, null) as? SecretKey ?: return null
             keyCache[alias] = existing
             return existing
         }
@@ -249,6 +258,37 @@
         }
     }
 
+    /**
+     * Tells where the key for this identifier is held, or returns null if there is no key. It
+     * never generates one.
+     */
+    public fun keyBacking(identifier: String): KeyBacking? {
+        // deleteKey takes the same lock, so the key stays in place between lookup and query.
+        val info = synchronized(lockFor(identifier)) {
+            val key = findKey(identifier) ?: return null
+            SecretKeyFactory.getInstance(key.algorithm, KEYSTORE_PROVIDER)
+                .getKeySpec(key, KeyInfo::class.java) as KeyInfo
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // Below API 31 the kind of secure hardware is not reported.
+            @Suppress("DEPRECATION")
+            val inHardware = info.isInsideSecureHardware
+            return if (inHardware) KeyBacking.SECURE_HARDWARE else KeyBacking.SOFTWARE
+        }
+        return when (info.securityLevel) {
+            KeyProperties.SECURITY_LEVEL_STRONGBOX -> KeyBacking.STRONGBOX
+            KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT -> KeyBacking.TRUSTED_ENVIRONMENT
+            KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE -> KeyBacking.SECURE_HARDWARE
+            KeyProperties.SECURITY_LEVEL_SOFTWARE -> KeyBacking.SOFTWARE
+            else -> KeyBacking.UNKNOWN
+        }
+    }
+
+    /**
+     * SECURE_HARDWARE means that the key is in hardware, but the system does not say which kind.
+     */
+    public enum class KeyBacking { STRONGBOX, TRUSTED_ENVIRONMENT, SECURE_HARDWARE, SOFTWARE, UNKNOWN }
+
     private companion object {
         private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
